The buy item for a course reports a yanzhi price, a money price and a surplus_taste count of 0 both when the value really is 0 and when nobody has supplied it. A screen reading the item cannot tell a free course from one with no price. Callers should be able to ask, for each of the three numbers, whether it has been supplied, with an explicit 0 counting as supplied. The existing getters and setters keep their int signatures, unset values still read and print as 0. Java-serialized copies from earlier builds need not stay readable.

The two prices and surplus_taste are primitive ints, and the comment above them says outright that they read as 0 until set. That is the root of the problem. A primitive has no room for "nothing here", so the object loses the difference between a 0 that somebody supplied and a 0 that Java put there. The getters return the field directly, so the ambiguity goes straight to the caller.

The ambiguity matters because of what these numbers are. A money_price of 0 can mean the course costs nothing, or that no money price came with the item. A surplus_taste of 0 can mean the tastes are used up, or that the count was never given. CourseDetailActivity obtains this object through getV2_buy_item(), so a screen does work from it, and it probably has to choose what to show from exactly these values. The String fields do not suffer from this, since an unset one is simply null.

I want the smallest addition that answers the question: one boolean query per number, kept next to the getter it qualifies. I follow the existing naming, with the field name and its underscore intact, so the methods are hasMoney_price, hasYanzhi_price and hasSurplus_taste. I prefer the "has" prefix to "is" or "get" because a bean-style JSON library could take those for extra properties and start writing them out.

To support the queries, the three fields become Integer, with null standing for unset. The obvious alternative is to keep the ints and add a boolean beside each one that the setter switches on. That only works if every value arrives through a setter. The snake_case names suggest the object is probably filled from JSON, and some JSON libraries write to fields directly. The booleans would then stay false while the prices were filled in, which is worse than having no answer at all. With a nullable field, the value carries its own presence, whichever way it arrives.

I also reject a sentinel such as -1. It would change what an unset price reads as today, and any caller that prints or compares the number would suddenly meet a negative price. Returning Integer from the getters is no better: a caller that assigns the result to an int would compile and then fail with a NullPointerException on an unset value. So the getters keep returning int and turn null into 0 themselves.

Take a new object on which nothing has been called. At present getMoney_price() returns 0. After the change it still returns 0, because the null field falls into the 0 branch, and hasMoney_price() returns false. Now call setMoney_price(0) on it. At present the object is indistinguishable from the untouched one. Afterwards the getter again returns 0, but hasMoney_price() returns true, which is the distinction a caller lacks now.

An ordinary value behaves the same way on both sides. After setSurplus_taste(3), getSurplus_taste() gives 3 today and gives 3 with the boxed field, and the new query gives true. The conditional in the getter mixes an int literal with an Integer, so its type is int, and unboxing happens only in the branch where the field is not null. Callers that compare two prices with == still compare ints, never boxed references.

toString needs attention because it concatenates the fields directly. Left alone, an untouched object would start printing yanzhi_price=null where it prints yanzhi_price=0 today. Going through the getters for the three numbers keeps the text as it is. I considered letting null show, since it would tell more in a log, but that alters existing output for a purpose the new queries already serve.

The setters can stay as they are. They take an int, so boxing happens on assignment and a setter can never make a number unset again. I leave that as it is: an item describes what was supplied, and nothing here calls for withdrawing a price. The file's opening comment does need rewording, because it says there are only getters and setters and that values come back as they are, and neither would hold any more.

The real cost is in persistence. The class is Serializable, and changing a field from int to Integer means a stream written by an earlier build cannot be read by the new class. If the object only travels between screens inside one running app, nothing is affected, and that is probably its use, but it should be checked that no serialized copy is kept on disk across an update. A library that writes JSON from the fields could also leave out an unset number or write null where it writes 0 now, so it is worth confirming that this item is only ever received.

A test should pin down both halves. On a fresh object all three queries are false, all three getters return 0, and toString shows 0 for each number. After each setter is called with 0, its own query is true while the other two stay false, which would catch a query wired to the wrong field. One non-zero value per number, read back through its getter, completes it, together with a Java serialization round trip showing that an unset number is still unset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a course's buy options: three allow flags kept as Strings, yanzhi
- * and money prices as ints, a surplus_taste count and a buy description. It has only getters and
- * setters, which store and return values as they are, and a toString that prints every field.
+ * and money prices, a surplus_taste count and a buy description. It has getters and setters, which
+ * store and return values as they are except that an unset number is returned as 0, has methods
+ * that tell whether a number was set, and a toString that prints every field.
  */
 package com.eltalix.yanxishe.entity;
 
@@ -17,10 +18,12 @@
     private String allow_money_buy;
     private String buy_desc;
     /**
-     * Prices and surplus_taste are ints and read as 0 until set.
+     * Prices and surplus_taste are null until set, so that a value of 0 can be told apart from
+     * a missing one. Their getters still return 0 for a missing value; the has methods tell
+     * the two cases apart.
      */
-    private int yanzhi_price, money_price;
-    private int surplus_taste;
+    private Integer yanzhi_price, money_price;
+    private Integer surplus_taste;
     private String allow_yanzhi_buy;
     private String allow_taste_buy;
 
@@ -41,7 +44,16 @@
     }
 
     public int getMoney_price() {
-        return money_price;
+        return money_price == null ? 0 : money_price;
+    }
+
+    /**
+     * Tells a money price of 0 apart from a missing one, which getMoney_price also returns as 0.
+     *
+     * @return true if a money price was set, even to 0
+     */
+    public boolean hasMoney_price() {
+        return money_price != null;
     }
 
     public void setMoney_price(int money_price) {
@@ -49,7 +61,16 @@
     }
 
     public int getYanzhi_price() {
-        return yanzhi_price;
+        return yanzhi_price == null ? 0 : yanzhi_price;
+    }
+
+    /**
+     * Tells a yanzhi price of 0 apart from a missing one, which getYanzhi_price also returns as 0.
+     *
+     * @return true if a yanzhi price was set, even to 0
+     */
+    public boolean hasYanzhi_price() {
+        return yanzhi_price != null;
     }
 
     public void setYanzhi_price(int yanzhi_price) {
@@ -57,7 +78,16 @@
     }
 
     public int getSurplus_taste() {
-        return surplus_taste;
+        return surplus_taste == null ? 0 : surplus_taste;
+    }
+
+    /**
+     * Tells a surplus_taste of 0 apart from a missing one, which getSurplus_taste also returns as 0.
+     *
+     * @return true if surplus_taste was set, even to 0
+     */
+    public boolean hasSurplus_taste() {
+        return surplus_taste != null;
     }
 
     public void setSurplus_taste(int surplus_taste) {
@@ -88,9 +118,9 @@
         return "CourseLabelButtonBuy{" +
                 "allow_money_buy='" + allow_money_buy + '\'' +
                 ", buy_desc='" + buy_desc + '\'' +
-                ", yanzhi_price=" + yanzhi_price +
-                ", money_price=" + money_price +
-                ", surplus_taste=" + surplus_taste +
+                ", yanzhi_price=" + getYanzhi_price() +
+                ", money_price=" + getMoney_price() +
+                ", surplus_taste=" + getSurplus_taste() +
                 ", allow_yanzhi_buy='" + allow_yanzhi_buy + '\'' +
                 ", allow_taste_buy='" + allow_taste_buy + '\'' +
                 '}';
